When an alert arrives while the user has already scrolled down the consent screen, nothing shows it: it is placed as the first row, above what is on screen. The sections also shift by one row whenever an alert appears or goes away, so the user loses their place. A new or changed alert should be brought into view, and a dismissed one should leave the user at the section they were reading. An alert that was already there when the screen is opened or recreated must not move the list. Existing callers should keep working unchanged.

The alert is an ordinary list item, emitted ahead of the sections when `screen.alert` is non-null. That works when the alert is part of the model from the start, because the list opens at the top. It works badly when the model changes later, for example after a button click whose result probably comes back as an alert. The `LazyColumn` gets no `state` argument, so nothing here can react to the new alert by scrolling, and a user further down gets no sign that it exists.

The second half of the problem is identity. Neither `item` nor `items` is given a key, so Compose falls back to the position in the list. When an alert is inserted at position 0, every section moves to the next position, and the list takes each one for the item that used to be there. The scroll position then refers to the wrong section, and any state remembered inside a section row goes to its neighbour.

Take four sections, no alert, and a user whose first visible row is index 2, which is the section at index 2 of `screen.sections`. Under the present lines an arriving alert leaves the first visible index at 2, but that row is now the section at index 1, and the alert sits off screen at index 0. With keys, the section at index 2 is still `section-2` and simply becomes row 3, and the list then animates from there up to row 0, where the alert is. The reverse case matters as well: with the alert present and row 3 first visible, dismissing it today jumps the user to the section at index 3, whereas the key keeps them on `section-2`.

I give the alert the key `alert` and each section a key built from its index in `screen.sections`. The index is enough because the fault I am fixing is the offset caused by the alert, and the index within the section list does not depend on the alert. A real section identifier would also cope with reordering, but I would have to check that the model has one that is unique, since duplicate keys make a lazy list throw. Reordered sections therefore behave as they do today. String keys can also be saved in a `Bundle`, which lazy lists require on Android.

For the scrolling I create a `LazyListState` inside `SmidigScreenContent` and hand it to a small private effect. Exposing the state as a parameter is the obvious alternative, but every caller would then need to know that the alert is row 0. It would also put a new parameter among the existing ones, where it could break a positional call or a trailing lambda. Keeping it internal leaves the signature alone. Pinning the alert above the list would make it always visible, but it would permanently take space from the sections and change how the screen looks, which is more than the problem calls for.

The effect must tell a new alert from one that was already there. A plain `LaunchedEffect` on the alert would also run on first composition, so rotating the device would pull a user with a restored scroll position back to the top. I therefore remember the content of the alert present at first composition and scroll only when later content is non-null and different. After recreation the remembered value starts out equal to the current alert, so nothing moves.

I compare the type, title and message rather than the model instance. That way an equal alert in a rebuilt screen model does not trigger another scroll, whether or not `TjmAlertModel` defines equality. An error with the same text as a preceding warning still counts as new, because the type differs. If the alert becomes null and the same one returns, the null has been recorded in between, so the list scrolls again, which is right for a second failed attempt.

The order inside the effect matters. `animateScrollToItem` is cancelled if the user drags the list during the animation, and the coroutine ends there. The content is recorded before the scroll starts, so an interrupted scroll still counts as handled. Scrolling to index 0 is safe because it happens only for a non-null alert, and the alert is then the first row even if the section list is empty.

A Compose test should hold the screen model in mutable state with enough sections to scroll. It should check that an alert set while scrolled down becomes visible, that clearing an alert keeps the same section first, and that an equal alert in a new model does not move the list. A state restoration test should confirm that an existing alert leaves the restored position alone. The comment at the top of the source also has to change, since it says the composable keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen model as one vertically scrolling lazy list, with an optional alert row first
  * and then one row per section. Both click callbacks are passed straight through to each section,
- * so this composable keeps no state and only maps the model to layout.
+ * so the only state kept here is the scroll position and the alert last handled, which together
+ * let a newly arrived alert be scrolled into view.
  */
 package com.oblera.nmp.mobility.adinput.smidig.consent.ui
 
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmAlertModel
@@ -30,15 +38,20 @@
     onButtonClick: (TjmItemModel.Button) -> Unit,
     onExternalUrlClick: (url: String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    ScrollToNewAlertEffect(alert = screen.alert, listState = listState)
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(space = WarpTheme.dimensions.space2),
     ) {
         // The alert row is added only when screen.alert is non-null, so without it the list starts
         // directly with the sections.
         screen.alert?.let {
-            item {
+            item(key = "alert") {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
@@ -66,9 +79,12 @@
 
         // Adds one row per section in list order, so an empty sections list leaves only the alert,
         // if there is one.
-        items(
+        // The keys count sections only, so a section keeps its identity, and the list its position,
+        // when the alert row comes or goes.
+        itemsIndexed(
             items = screen.sections,
-        ) { section ->
+            key = { index, _ -> "section-$index" },
+        ) { _, section ->
             SmidigConsentSection(
                 modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space1),
                 section = section,
@@ -78,3 +94,26 @@
         }
     }
 }
+
+/*
+ * Scrolls to the alert row when an alert arrives or changes after the first composition. An alert
+ * that is present from the start is left alone, so a restored scroll position survives recreation.
+ */
+@Composable
+private fun ScrollToNewAlertEffect(
+    alert: TjmAlertModel?,
+    listState: LazyListState,
+) {
+    // Compared by content, so an equal alert in a rebuilt screen model does not scroll again.
+    val alertContent = alert?.let { Triple(it.type, it.title, it.message) }
+    var handledContent by remember { mutableStateOf(alertContent) }
+
+    LaunchedEffect(alertContent) {
+        val isNewAlert = alertContent != null && alertContent != handledContent
+        // Recorded before scrolling, because a drag by the user cancels the animation.
+        handledContent = alertContent
+        if (isNewAlert) {
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+}
